Tapping the school magazine row before the magazine request has answered opens the magazine page with empty share URL, title and content, so the user sees a blank page. If the first request fails, the row never gets data, because nothing asks again. The row should not open with missing data. A tap that comes before the data should be remembered, and the page should open once the magazine arrives. If no request is running at that moment, a new one should be started. Taps after the data has arrived should behave exactly as they do now.

Today `initView` fires `mPresenter.loadSchoolMagazine(App.getSavedToken())` once and moves on. The three share fields stay null until `returnSchoolMagazine` copies them out of `bean.data`. Nothing in `onViewClicked` checks for that. The `rl_schoolMagazine` branch always builds the intent and starts `SchoolMagazineActivity` with whatever the fields hold. The header comment even says so: until the result arrives, the fields are null and go out as null extras. That is not a useful contract. The magazine page is driven entirely by `shareUrl`, so opening it with a null URL can only show nothing.

Take a user who taps the row right after the tab appears. Under the present lines, `school_shareUrl`, `school_shareTitle` and `school_shareContent` are all null. The activity starts with extras "shareUrl" = null, "shareTitle" = null, "shareContent" = null. When the response lands a moment later, the fields fill in, but the page is already open and empty. The second case is worse. If the one request in `initView` fails, the fields stay null for the life of the fragment, and every later tap opens an empty page.

I want a tap without data to mean "open when ready". So I keep a flag, `openMagazineWhenLoaded`, that the click sets when `school_shareUrl` is null. `returnSchoolMagazine` checks the flag after it has copied the fields. If the flag is set and a share URL is now present, it clears the flag and opens the page. Opening moves into a small `openSchoolMagazine` helper, so the click path and the result path build the same intent. The extra keys "shareUrl", "shareTitle" and "shareContent" stay exactly as they are, since `SchoolMagazineActivity` reads them by those names.

For the failure case, the click also needs to know whether a request is still running. A second flag, `magazineLoading`, is set by a `loadSchoolMagazine` helper that `initView` now calls instead of calling the presenter directly. It is cleared in `returnSchoolMagazine`, `showErrorTip` and `stopLoading`. I clear it in all three because I cannot be sure which of them the presenter calls on every path. It is probably `showErrorTip` for errors and `stopLoading` at the end, but that still has to be checked, and leaving the flag stuck at true would block retries forever. A tap with no data and no running request starts a new load. A tap while one is running only sets the pending flag, so rapid taps do not stack requests.

I considered simply ignoring the tap while the fields are null. That avoids the empty page, but the user has to guess when to tap again, and it does nothing about the failed-first-load case. A reload without a pending open would fix the failure case but still drop the tap. Remembering the tap covers both cases with two booleans.

There are some edge cases. `returnSchoolMagazine` clears `magazineLoading` first, before it touches `bean.data`, so a bad response cannot leave the flag stuck. If a response arrives but its `shareUrl` is null, the page stays closed and the pending flag stays set. The next tap then sees no URL and no running request, and loads again. The result can also come back after the fragment has left its activity, in which case `getActivity()` would be null. For that reason the deferred open also requires `isAdded()`. In `showErrorTip` I drop the pending open, because a tap that waited on a failed request should not suddenly open a page much later, after a retry the user did not ask for. The method still shows nothing, as before.

Here is what a test should pin down. First, tapping `rlSchoolMagazine` before the result starts no activity. Second, once `returnSchoolMagazine` delivers a bean whose `data.shareUrl` is non-null, `SchoolMagazineActivity` starts with that URL, title and content as extras. Third, after `showErrorTip`, a tap triggers a second `loadSchoolMagazine` call on the presenter. The existing flow waits for `school_shareUrl != null` and then taps the row expecting `SchoolMagazineActivity`. That flow goes straight through `openSchoolMagazine` and behaves as before. The education-info branch is untouched.

The header comment's last sentence describes the old null-extras behaviour, so it has to change to describe the deferred open. The comment on the share fields stays true: they are still filled only by `returnSchoolMagazine` and read on click. The public fields, the method names used for binding, and the intent keys all keep their names, so the generated binding and other users keep compiling.

@@ -4,7 +4,9 @@
  * back through returnSchoolMagazine, which copies the share URL, title and content into public
  * fields. A click on the magazine row hands those three values to SchoolMagazineActivity as intent
  * extras, and a click on the education-info row opens EducationInfoActivity. Until the magazine
- * result arrives, the three share fields are null and are passed on as null extras.
+ * result arrives, a click on the magazine row does not open the page with empty extras: it is
+ * remembered, the magazine is requested again if no request is running, and the page opens once a
+ * result with a share URL arrives.
  */
 package com.torletia.parent.ui.fragment;
 
@@ -45,6 +47,15 @@
     public String school_shareContent;
     public String school_shareTitle;
     public String school_shareUrl;
+    /**
+     * True while a magazine request is outstanding, so repeated clicks do not stack requests.
+     */
+    private boolean magazineLoading;
+    /**
+     * True when the magazine row was clicked before a share URL was known; the page is opened as
+     * soon as a result with a share URL arrives.
+     */
+    private boolean openMagazineWhenLoaded;
 
     @Override
     public int getLayoutResource() {
@@ -65,6 +76,11 @@
         llBack.setVisibility(View.GONE);
         tvTitle.setText("家校");
         // Asynchronous; the fragment only learns the result in returnSchoolMagazine.
+        loadSchoolMagazine();
+    }
+
+    private void loadSchoolMagazine() {
+        magazineLoading = true;
         mPresenter.loadSchoolMagazine(App.getSavedToken());
     }
 
@@ -76,12 +92,16 @@
 
                 break;
             case R.id.rl_schoolMagazine:
-                // The extra keys must match the keys SchoolMagazineActivity reads; the values come
-                // from the last magazine response.
-                startActivity(new Intent(getActivity(), SchoolMagazineActivity.class)
-                        .putExtra("shareUrl", school_shareUrl)
-                        .putExtra("shareTitle", school_shareTitle)
-                        .putExtra("shareContent", school_shareContent));
+                if (school_shareUrl == null) {
+                    // No magazine yet: open the page when the result comes instead of passing
+                    // null extras, and ask again if the earlier request has already ended.
+                    openMagazineWhenLoaded = true;
+                    if (!magazineLoading) {
+                        loadSchoolMagazine();
+                    }
+                    break;
+                }
+                openSchoolMagazine();
                 break;
         }
     }
@@ -91,8 +111,18 @@
 
     }
 
+    private void openSchoolMagazine() {
+        // The extra keys must match the keys SchoolMagazineActivity reads; the values come
+        // from the last magazine response.
+        startActivity(new Intent(getActivity(), SchoolMagazineActivity.class)
+                .putExtra("shareUrl", school_shareUrl)
+                .putExtra("shareTitle", school_shareTitle)
+                .putExtra("shareContent", school_shareContent));
+    }
+
     @Override
     public void returnSchoolMagazine(SchoolMagazine bean) {
+        magazineLoading = false;
         LogUtils.d("获取校刊 = " + bean);
         // The nested data object is read directly and its three share values overwrite any values
         // from an earlier load.
@@ -100,16 +130,22 @@
         school_shareUrl = magazineData.shareUrl;
         school_shareContent = magazineData.shareContent;
         school_shareTitle = magazineData.shareTitle;
+        if (openMagazineWhenLoaded && school_shareUrl != null && isAdded()) {
+            openMagazineWhenLoaded = false;
+            openSchoolMagazine();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        magazineLoading = false;
     }
 
 
     @Override
     public void showErrorTip(String msg) {
-
+        magazineLoading = false;
+        // A click waiting on a failed request is dropped; the next click asks again.
+        openMagazineWhenLoaded = false;
     }
 }
